Our MVI fragments cannot tell a freshly produced view state from the last state that the presenter renders again when the view is re-attached. The base fragment throws away the restoring flag the delegate reports. So a one-shot effect triggered from a render, such as a toast or a navigation step, fires again every time the fragment comes back to the foreground. Work that needs the fully rebuilt view also has no safe point to run. Subclasses need a way to ask whether a replay is under way and to react when it starts and ends.

The base fragment acts as both the Mosby view and the MviDelegateCallback. Every lifecycle call goes to one FragmentMviDelegateImpl, which is created lazily on the first call. One of the callback methods is setRestoringViewState(boolean), and its body is empty. Its Javadoc says so directly: the restoring flag has no effect on this fragment. The header comment of the file repeats it, saying setRestoringViewState discards the flag it is given.

That flag is the only signal the library gives to separate two kinds of render call. The fragment forwards onStart to the delegate, and that is where the presenter is attached. The delegate probably wraps that attach in setRestoringViewState(true) and setRestoringViewState(false), because reattaching makes the presenter push its last state to the view again. A subclass's render method is then called with a state it has already shown. Today the subclass cannot know this. A Kotlin fragment built on this base that shows a snackbar or starts navigation from a state shows it again after every trip to the background. Many of these fragments override onStart, onResume, onPause and onStop and call super, so every one of them goes through this replay.

The fix belongs in the base class because the delegate calls back into the base class and nowhere else. Each fragment could track its own "already handled" markers inside its state objects, but that puts the same bookkeeping into every presenter and view state. The library already reports the exact window of the replay. We only need to keep the flag and expose it.

I want three things. The first is a public isRestoringViewState() so a render method can branch on it. The second is a pair of empty protected hooks, onViewStateRestoreStarted and onViewStateRestoreFinished, for subclasses that want to suspend and resume something around the replay, such as item animations. The third is two small helpers for the common cases. runUnlessRestoring drops an action during a replay and runs it immediately otherwise; this is for one-shot effects the original state already triggered. runAfterRestore queues an action during a replay and runs it once the replay has ended; this is for work that should see the fully restored view, like scrolling to a position the state names. The helpers are final so the contract stays the same in every fragment. The hooks are not final because overriding them is their whole point.

setRestoringViewState now stores the flag in a field. If the incoming value equals the stored one, it returns early, so repeated calls with the same value do not fire a hook twice. On a change to true it calls onViewStateRestoreStarted. On a change to false it calls onViewStateRestoreFinished first and then runs the queued actions. Queued work therefore sees whatever the subclass re-enabled in its finish hook. I chose that order on purpose: the hook is about the fragment's own state, and the queued actions are consumers of that state.

The queue is an ArrayList of Runnable. Actions run in the order they were queued, because a subclass that queues "select tab" and then "scroll list" expects that order. Before running, the queue is copied and cleared. Once the flag is false, a queued action that calls runAfterRestore again runs inline rather than being appended. The copy still keeps the loop safe if an action touches the list in another way, and clearing first means an action that throws does not leave stale entries to be run again at the next replay. This needs imports of java.util.ArrayList and java.util.List, placed in their own group ahead of javax.inject, following the file's grouping by top-level package.

onDestroyView needs attention. Queued runnables almost certainly capture views from the current view hierarchy. If the view goes away while something is still queued, running those actions at a later replay would touch detached views. So onDestroyView clears the queue and resets the flag to false, after super and before the call to the delegate. The reset does not call the finish hook. By then the view the hook would act on is being torn down, and announcing "restore finished" for a view that no longer exists would mislead subclasses. If the delegate later reports false, the equality check makes that a no-op. In normal operation the replay opens and closes inside onStart, so both the queue and the flag are already empty by onDestroyView. The reset is a guard for an unusual order, not part of the main path.

I leave onDestroy and onDetach alone. The queue is tied to the view, not to the fragment instance. The delegate is still kept across a detach, as the existing comment in onDetach describes. A fragment coming back from the back stack gets a new view through onViewCreated and a fresh replay in onStart, and the field is simply reused.

onStart gets a short comment saying that attaching the presenter may replay the last state and that the delegate reports it through setRestoringViewState. Anyone reading the lifecycle forwarding then knows where the flag changes, without tracing into the library. The comment is worded so it stays true even if a given attach has nothing to replay.

The documentation that the current behaviour makes true has to change as well. The file header no longer says the flag is discarded; it says the flag is recorded so subclasses can tell a replay from a new state. The "Left empty" Javadoc on setRestoringViewState is replaced with a description of what it now does. The class Javadoc gains a paragraph pointing to isRestoringViewState and the two helpers, so subclass authors find them from the type they extend.

Here is a concrete case. Say a subclass calls showToast from render when the state carries an error. The user sees the error, presses home and comes back. Today the presenter replays the error state in onStart, render runs again, and the toast appears a second time. With the new lines, if render wraps the toast in runUnlessRestoring, the replay arrives while restoringViewState is true, Timber logs the skip at debug level, and no toast is shown. A genuinely new error state that arrives later, with the flag false, still shows its toast.

A second case is two calls to runAfterRestore with actions A and B made from render during the replay. Today the helpers do not exist and there is no place to hook. With the new lines both are queued. When the delegate reports false, onViewStateRestoreFinished runs, then A, then B, and the queue is empty again. The same two calls made outside a replay run A and B immediately, so subclass code does not need to branch itself.

Existing callers are not affected. No subclass currently relies on setRestoringViewState doing nothing: it was empty, and its new work only changes private fields and calls empty hooks unless a subclass opts in. The lifecycle overrides in subclasses still call super, and super still forwards to the same delegate in the same order. The only extra work is in onDestroyView, which clears a list that is almost always empty. The new names are additive. I still need to check that no subclass already declares a member named isRestoringViewState or restoringViewState, since a Kotlin property with that name would clash with the getter.

Tests should pin down several things. Toggling true then false calls the start hook once and the finish hook once, and calling false twice calls the finish hook only once. runUnlessRestoring runs its action when the flag is false and drops it when true. runAfterRestore queues during a replay and runs the queued actions in order, after the finish hook, when the flag goes false. An action queued from inside a running action runs inline. onDestroyView during a replay discards the queue and leaves isRestoringViewState returning false without calling the finish hook.

@@ -2,7 +2,8 @@
  * Lets a fragment act as both the Mosby MVI view and the MviDelegateCallback. One
  * FragmentMviDelegateImpl, built on the first lifecycle call and kept in a field, receives every
  * callback this class overrides. getMvpView hands the fragment itself to the delegate as V, and
- * setRestoringViewState discards the flag it is given.
+ * setRestoringViewState records the flag so that subclasses can tell a replayed state from a new
+ * one and hold back one-shot effects until the replay is over.
  */
 package ch.evtevex.bring.base.activities.base;
 
@@ -20,6 +21,9 @@
 import com.hannesdorfmann.mosby3.mvi.MviPresenter;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -27,6 +31,11 @@
 /**
  * Forwards each lifecycle callback to the Mosby MVI delegate. The super call always comes first,
  * as in {@link BringMviBaseActivity}.
+ * <p>
+ * While the delegate re-attaches the presenter, the last view state is rendered again. During that
+ * replay {@link #isRestoringViewState()} returns true. Subclasses use
+ * {@link #runUnlessRestoring(Runnable)} for effects that must not repeat, such as a toast or a
+ * navigation, and {@link #runAfterRestore(Runnable)} for work that needs the fully restored view.
  */
 public abstract class BringMviBaseFragment<V extends MvpView, P extends MviPresenter<V, ?>> extends BringBaseFragment implements MvpView, MviDelegateCallback<V, P> {
 
@@ -42,10 +51,92 @@
     private FragmentMviDelegate<V, P> mviDelegate;
 
     /**
-     * Left empty, so the restoring flag has no effect on this fragment.
+     * True while the delegate replays the last view state into this fragment.
+     */
+    private boolean restoringViewState;
+
+    /**
+     * Actions queued by runAfterRestore while a replay is running, in the order they were queued.
+     */
+    private final List<Runnable> pendingAfterRestore = new ArrayList<>();
+
+    /**
+     * Called by the delegate around the replay of the last view state. Notifies the subclass when
+     * a replay starts and ends, and runs the queued actions once it has ended.
      */
     @Override
     public void setRestoringViewState(boolean restoringViewState) {
+        if (this.restoringViewState == restoringViewState) {
+            return;
+        }
+        this.restoringViewState = restoringViewState;
+        if (restoringViewState) {
+            onViewStateRestoreStarted();
+        } else {
+            onViewStateRestoreFinished();
+            runPendingAfterRestore();
+        }
+    }
+
+    /**
+     * @return true while the last view state is being rendered again, false for a new state
+     */
+    public boolean isRestoringViewState() {
+        return restoringViewState;
+    }
+
+    /**
+     * Called when the delegate starts replaying the last view state. Empty by default.
+     */
+    protected void onViewStateRestoreStarted() {
+    }
+
+    /**
+     * Called when the replay of the last view state has ended, before queued actions run. Empty by
+     * default.
+     */
+    protected void onViewStateRestoreFinished() {
+    }
+
+    /**
+     * Runs the action right away unless a view state is being replayed, in which case it is
+     * dropped. Meant for one-shot effects that the original state already triggered.
+     *
+     * @param action the effect to run
+     */
+    protected final void runUnlessRestoring(@NonNull Runnable action) {
+        if (restoringViewState) {
+            Timber.d("Skipping a one-shot effect while the view state is being restored.");
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action right away, or after the replay of the last view state has ended if one is
+     * running.
+     *
+     * @param action the work to run on the fully restored view
+     */
+    protected final void runAfterRestore(@NonNull Runnable action) {
+        if (restoringViewState) {
+            pendingAfterRestore.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingAfterRestore() {
+        if (pendingAfterRestore.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that runs into trouble or touches the queue
+        // cannot disturb the loop or leave stale entries behind.
+        List<Runnable> actions = new ArrayList<>(pendingAfterRestore);
+        pendingAfterRestore.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -94,6 +185,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Attaching the presenter may replay the last view state; the delegate reports that
+        // replay through setRestoringViewState.
         getMviDelegate().onStart();
     }
 
@@ -125,6 +218,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Actions still queued for a replay refer to the old view, so they are dropped with it.
+        pendingAfterRestore.clear();
+        restoringViewState = false;
         // Forwarded separately from onDestroy, so the delegate learns of the view teardown while
         // the fragment object still lives.
         getMviDelegate().onDestroyView();
